The floating ball can end up partly or wholly off the screen, where it can't be touched. A drag can push it past any edge, a saved position from portrait can lie below the bottom in landscape, and enlarging it at the right edge pushes part of it outside. Nothing corrects it when the screen turns.

Keep the whole ball on the screen at all times, including in the position reported after a drag. Turning or resizing back should restore its earlier place, or the default spot if none was saved. The close target should follow a turn mid-drag, and removal mid-drag shouldn't block later position updates.

The ball is an overlay window placed by raw pixel offsets, and three separate places write those offsets or the ball's size with no regard for the screen. setSavedPosition copies x and y straight into ballParams, updateSize changes width and height and leaves the offsets alone, and the move branch of the touch listener assigns the start position plus the finger delta. None of them compares the result with the width or height of the display.

The window flags make this matter. The comment on overlayParams says FLAG_LAYOUT_NO_LIMITS lets a window extend past the screen edges, so an offset outside the screen is taken literally. A ball that is fully outside can't be tapped or dragged back, because the touch listener sits on the view that has left the screen.

A turn of the screen is the easiest way to get there. Take a 1080 by 2400 display at density 3, where a 56 dp ball is 168 px, and a saved position of x 912 and y 2000. In landscape the height is 1080, so setSavedPosition still puts the top of the ball at 2000, which is 920 px below the bottom edge. If the ball is already shown when the screen turns, nothing in this class recomputes its offsets at all.

With the new code the same call remembers 912 and 2000 but places the window at x 912 and y 912, because 1080 minus 168 is the largest offset that leaves the whole ball visible. When the screen turns back, the remembered 2000 is below the portrait limit of 2232, so the ball returns to exactly where the user left it.

That return trip is why I keep the intended position apart from the window parameters. Clamping ballParams in place would be shorter, but the first turn would overwrite 2000 with 912 and the original spot would be lost. So homeX and homeY hold what was asked for, and ballParams holds what fits right now. A null in either still means the default spot, which is therefore worked out afresh for each screen and each size: flush right at a third of the height, so 2232 and 360 in landscape.

Resizing benefits from the same split. At x 912, growing the ball from 56 dp to 72 dp makes it 216 px wide, and today it reaches 1128, 48 px past the right edge. Under the new lines it moves left to 864. Shrinking it back to 56 dp starts again from the remembered 912 and not from the shifted value, so trying out sizes doesn't make the ball creep inward.

For dragging, I clamp the position on every move and not only on release. Starting at 912 and moving the finger 300 px to the right gives 1212 today, entirely outside a 1080 px screen, and that is also the x handed to onBallDragEnd. With the limit in moveBall the ball stops at 912 and 912 is reported. Since each move is computed from the start plus the total delta, the overshoot isn't accumulated: when the finger comes back, the ball follows it from the same relative point. Clamping only at release would make the ball vanish under the finger and then jump.

The close target must stay reachable with this limit. Using the figures in the isInCloseArea comment, the ball's centre has to lie between 2040 and 2256 vertically. A 168 px ball can go down to an offset of 2232, which puts its centre at 2316, so the whole target can still be hit. The hit test itself needs no change beyond its comment, which has to name the function that now sets closeParams.

Dropping the no-limits flag is the obvious alternative, leaving the window manager to hold the ball inside. I reject it because the system would then adjust the window on its own while ballParams kept the unadjusted numbers, and those numbers feed both the hit test and the report to the service. The same flag also applies to the close target, since both windows come from overlayParams. Doing the arithmetic here keeps the visible position and the reported one equal.

To learn about a turn I register a ComponentCallbacks through the service when the ball is shown and unregister it when the ball is removed. I know that the service calls show on the manager it creates and calls remove on it later, so those two methods are the natural ends of the registration. While the ball is hidden no callback arrives, so show refits the parameters before adding the view. Both home values start at 0, the same offset as fresh window parameters, so a ball shown before any position has been handed over still begins in the top-left corner as it does now.

A turn in the middle of a drag needs its own handling. The close target is positioned only when the drag starts, so after a turn it would sit at portrait coordinates. The callback therefore places the target again and updates its window while dragging is true, and the ball is refitted around its current position rather than its home. Any following move goes through the same limit, so it can't carry the ball off the new screen.

This makes the callback rely on the dragging flag, and that exposes a gap in remove. Today it hides the close target during a drag but leaves dragging true. If the ball were shown again, setSavedPosition would return early, and with the new callback a turn would try to update a target that is no longer attached. I give release, cancel and removal one shared ending that clears the flag, hides the target and takes the ball's current position as its home. That preserves the present behaviour in which a cancelled drag leaves the ball where it was dragged without telling the service. On release the home is set before onBallDragEnd runs, so a position the service passes back during that call wins.

One small trap is a screen side shorter than the ball. coerceIn throws when its upper bound is below its lower one, so the upper bound is held at zero or more, and such a ball sits at offset 0. I take the screen size from the same displayMetrics the class already uses for the default spot and the close target, so all three agree. How those metrics treat system bars may differ between platform versions, so the bottom edge should probably be checked on a few devices.

Tests should pin down the round trip first: set 912 and 2000 in portrait, turn to landscape and expect y 912, turn back and expect 2000. Beyond that I want a resize at the right edge giving 864 and then 912 again, a drag past each of the four edges reporting an offset inside the screen, and a null position landing at the default spot after a turn. A drag interrupted by remove, followed by show and setSavedPosition, should move the ball, and a turn during a drag should leave the close target centred at the bottom of the new screen.

@@ -4,11 +4,16 @@
  * toggles the panel. A drag shows the close target and moves the ball with the finger; on release
  * it hides the target and hands the position and the hit test to service.onBallDragEnd. The shown
  * and dragging flags keep a view from being added or removed twice.
+ *
+ * The ball always stays whole on the screen. The position asked for is remembered apart from the
+ * fitted one, so the ball goes back to it once a turn of the screen or a resize allows that.
  */
 package com.fenmerel.screenpal_android.overlay
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
@@ -21,7 +26,8 @@
 
 /**
  * 悬浮球：按保存的位置与大小显示；点击切换面板，拖动时底部出现关闭区域，
- * 松手时把位置与是否落在关闭区域交给服务。
+ * 松手时把位置与是否落在关闭区域交给服务。悬浮球始终完整留在屏幕内，
+ * 旋转屏幕或改变大小后会重新摆放。
  */
 class FloatingBubbleManager(private val service: FloatingAssistantService) {
     private val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -47,6 +53,30 @@
     private val closeParams = overlayParams(closeSizePx, closeSizePx)
     private var dragging = false
     private var shown = false
+
+    /**
+     * Where the ball is meant to be, before it is fitted to the screen. Null stands for the default
+     * spot. Both start at 0, like fresh window params, until a position is handed over.
+     */
+    private var homeX: Int? = 0
+    private var homeY: Int? = 0
+
+    /**
+     * Registered only while the ball is shown. A turn of the screen arrives here after the display
+     * metrics have changed.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The close target is attached only during a drag, so it is moved only then.
+            if (dragging) {
+                placeCloseArea()
+                windowManager.updateViewLayout(closeAreaView, closeParams)
+            }
+            refitBall()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
@@ -54,42 +84,72 @@
         if (shown) return
         ballView.setOnClickListener { service.stateManager.togglePanel() }
         ballView.setOnTouchListener(DragListener())
+        // The screen may have turned while the ball was hidden and no callbacks arrived.
+        refitBall()
         windowManager.addView(ballView, ballParams)
+        service.registerComponentCallbacks(screenCallbacks)
         shown = true
     }
 
     fun remove() {
         // The close view is attached only during a drag, so it is removed only then. removeView on
         // a view that isn't attached throws.
-        if (dragging) hideCloseArea()
-        if (shown) windowManager.removeView(ballView)
+        if (dragging) endDrag()
+        if (shown) {
+            service.unregisterComponentCallbacks(screenCallbacks)
+            windowManager.removeView(ballView)
+        }
         shown = false
     }
 
     /** 保存的位置变化时移动悬浮球（拖动中不打断）；从未保存过时停在右侧三分之一高处。 */
     fun setSavedPosition(x: Int?, y: Int?) {
         if (dragging) return
+        homeX = x
+        homeY = y
+        refitBall()
+    }
+
+    fun updateSize(sizeDp: Int) {
+        // The ball grows rightward and downward from its top-left corner, and is pushed back when
+        // that would take it past the right or bottom edge.
+        sizePx = dp(sizeDp)
+        ballParams.width = sizePx
+        ballParams.height = sizePx
+        refitBall()
+    }
+
+    /** 按当前屏幕与大小重新摆放悬浮球；拖动中以当前位置为准。 */
+    private fun refitBall() {
+        if (dragging) {
+            moveBall(ballParams.x, ballParams.y)
+            return
+        }
         val metrics = service.resources.displayMetrics
         // With no saved value, x places the ball flush with the right edge. At 1080 px wide, with
         // 56 dp at density 3 giving 168 px, x is 912.
-        ballParams.x = x ?: (metrics.widthPixels - sizePx)
-        ballParams.y = y ?: (metrics.heightPixels / 3)
+        moveBall(homeX ?: (metrics.widthPixels - sizePx), homeY ?: (metrics.heightPixels / 3))
+    }
+
+    /** 移动悬浮球，超出屏幕的部分收回到边缘。 */
+    private fun moveBall(x: Int, y: Int) {
+        val metrics = service.resources.displayMetrics
+        ballParams.x = fitToScreen(x, metrics.widthPixels)
+        ballParams.y = fitToScreen(y, metrics.heightPixels)
         // If the ball is not attached yet, these params are used at the next addView.
         if (shown) windowManager.updateViewLayout(ballView, ballParams)
     }
 
-    fun updateSize(sizeDp: Int) {
-        // Only the size changes, so the ball grows rightward and downward from its top-left
-        // corner.
-        sizePx = dp(sizeDp)
-        ballParams.width = sizePx
-        ballParams.height = sizePx
-        if (shown) windowManager.updateViewLayout(ballView, ballParams)
-    }
+    /**
+     * The upper bound is kept at 0 or more, because coerceIn throws on an empty range, which a
+     * ball larger than the screen would give.
+     */
+    private fun fitToScreen(offset: Int, screenPx: Int) =
+        offset.coerceIn(0, maxOf(0, screenPx - sizePx))
 
     /** 悬浮球中心是否落在底部居中的关闭区域内。 */
     private fun isInCloseArea(x: Int, y: Int): Boolean {
-        // Uses the ball's centre against the closeParams set by the last showCloseArea, which runs
+        // Uses the ball's centre against the closeParams last set by placeCloseArea, which runs
         // before any drag can end. On a 1080×2400 screen at density 3, the target is 216 px at x
         // 432 and y 2040, so the centre must lie within 432–648 and 2040–2256.
         val centerX = x + sizePx / 2
@@ -98,16 +158,28 @@
             centerY in closeParams.y..closeParams.y + closeSizePx
     }
 
-    private fun showCloseArea() {
+    private fun placeCloseArea() {
         val metrics = service.resources.displayMetrics
-        // Recomputed on every drag from the current display metrics.
+        // Recomputed on every drag, and on a turn during one, from the current display metrics.
         closeParams.x = (metrics.widthPixels - closeSizePx) / 2
         closeParams.y = metrics.heightPixels - closeSizePx - dp(CLOSE_MARGIN_DP)
+    }
+
+    private fun showCloseArea() {
+        placeCloseArea()
         windowManager.addView(closeAreaView, closeParams)
     }
 
     private fun hideCloseArea() {
         windowManager.removeView(closeAreaView)
+    }
+
+    /** 结束拖动：收起关闭区域，并以悬浮球当前位置作为之后摆放的依据。 */
+    private fun endDrag() {
+        dragging = false
+        hideCloseArea()
+        homeX = ballParams.x
+        homeY = ballParams.y
     }
 
     private inner class DragListener : View.OnTouchListener {
@@ -139,15 +211,14 @@
                     if (dragging) {
                         // Position is the start plus the total delta, not a sum of small steps, so
                         // rounding doesn't build up.
-                        ballParams.x = startX + dx.toInt()
-                        ballParams.y = startY + dy.toInt()
-                        windowManager.updateViewLayout(ballView, ballParams)
+                        // It also means that a finger coming back from beyond an edge picks the
+                        // ball up at the same point.
+                        moveBall(startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (dragging) {
-                        dragging = false
-                        hideCloseArea()
+                        endDrag()
                         service.onBallDragEnd(ballParams.x, ballParams.y, isInCloseArea(ballParams.x, ballParams.y))
                     } else {
                         // Needed because onTouch consumes every event, so the click listener that
@@ -157,10 +228,7 @@
                 }
                 // A cancelled drag hides the target but reports nothing, so the ball stays where
                 // it was dragged and the position is not saved.
-                MotionEvent.ACTION_CANCEL -> if (dragging) {
-                    dragging = false
-                    hideCloseArea()
-                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) endDrag()
             }
             // Consuming ACTION_DOWN is what makes the later MOVE and UP events reach this
             // listener.
@@ -170,8 +238,8 @@
 
     /**
      * FLAG_NOT_FOCUSABLE leaves key input to the app underneath. FLAG_LAYOUT_NO_LIMITS lets the
-     * window extend past the screen edges. TOP|START makes x and y offsets from the top-left
-     * corner.
+     * window extend past the screen edges, so it is moveBall that keeps the ball on the screen.
+     * TOP|START makes x and y offsets from the top-left corner.
      */
     private fun overlayParams(width: Int, height: Int) = WindowManager.LayoutParams(
         width,
